When SQLUpdateOrInsertMode is given a large record set, it loads the whole set into memory, then checks and writes it in one go, so the 500-record limit does nothing to bound the work. Large integrations need a predictable batch size, however records arrive. Sets should be checked and written in batches of 500 while they are being read. It is acceptable that a late failure leaves earlier batches written, that a remainder under 500 waits for more records or close, and that a key repeated in a later batch is treated as existing.

The weakness is in how the record set variant of persist meets the size check. It drains the iterator into tempRecords first and calls checkAndPersist only once, after the loop. The check asks whether at least 500 records are waiting, so it works as a lower bound and never as an upper one. Whatever the set contains goes to checkRecordStatus in a single call, and the comment above the loop admits as much.

Take a set of 1,800 records arriving with empty buffers. Today all 1,800 sit in tempRecords before anything happens, one existence check covers all of them, the two lists together hold 1,800, and one updateOrInsert call handles the lot. With the size checked after each record, the same set triggers a check and a write at record 500, at 1,000 and at 1,500. The last 300 stay in tempRecords until more records arrive or close deals with them. That is a visible difference: today those 300 would go out within the same call.

Batching also matters for correctness. Suppose a key that is missing from the table appears in the set at positions 10 and 700. Today both occurrences are checked together before either is written, so both count as new and both land in insertRecords, which probably ends in a key violation or a duplicate row. In batches, the first occurrence is written with records 1 to 500, and the second is checked with records 501 to 1,000. It should then be found and go to the updates, provided the check sees rows written earlier through the same writing context, which is probably so. Two occurrences inside one batch still behave as they do now; solving that needs a comparison of keys and is a separate matter.

I could instead keep the loop as it is and cut tempRecords into slices of 500 inside checkAndPersist. That would bound each check and write, but the full set would still be held in memory first, which is half of the problem. Calling checkAndPersist inside the loop fixes both halves and reuses the logic that is already there.

The second threshold, on the combined size of insertRecords and updateRecords, has to be reconsidered too. Its comment gives 320 inserts plus 190 updates, 510 in all, as a trigger. Once sorting happens at exactly 500, that total no longer comes up in normal running. With one count returned per record, the lists always hold a full batch right after sorting, so the inner condition is always true and decides nothing. I drop it and write straight after sorting, which also guarantees that the next existence check comes after the previous batch is written. The number itself becomes BATCH_SIZE, and the class comment has to describe the single threshold.

I keep the comparison as greater-or-equal rather than equal. If checkRecordStatus throws, tempRecords is not cleared, and a caller that carries on would then have 501 records waiting; an equality test would never fire again. The clearing after a write stays as it is as well, so a failing updateOrInsert still leaves both lists filled, as today.

Two consequences deserve attention. Writes now happen while the iterator is still open, so if the source reads lazily over the same connection as the target, a commit during writing could disturb it; that still has to be checked. And if reading fails at record 1,200, two batches have already been handed over, where today nothing from that set would have been. The factory that builds this mode from a spec and a field list is unaffected.

A test should feed a set of 1,800 records and pin three existence checks of 500, then one of 300 at close, with every record written once and in its original order within each list. A set of exactly 500 should be written within the call, and one of 499 should wait. A key repeated at positions 10 and 700 should give one insert and one update.

@@ -1,8 +1,9 @@
 /*
  * Buffers incoming records, sorts them into inserts and updates by whether they exist in the
- * target table, and writes both groups in bulk. Records wait in tempRecords until at least 500 are
- * present. They are then sorted by the count isRecordsExisted gives for each one. Both lists are
- * written together once their combined size reaches 500, and close sorts and writes whatever
+ * target table, and writes both groups in bulk. Records wait in tempRecords until BATCH_SIZE are
+ * present, which is checked after every record, also while a record set is still being read. They
+ * are then sorted by the count isRecordsExisted gives for each one, and both lists are written
+ * right away, so a large set never goes out in one piece. close sorts and writes whatever
  * remains.
  */
 package com.valbenia.addon.dint.service.dataconnector.sql;
@@ -20,6 +21,9 @@
 
 public final class SQLUpdateOrInsertMode extends SQLUpdatable
 {
+    // Number of waiting records that triggers one existence check and the write that follows it.
+    private static final int BATCH_SIZE = 500;
+
     private final List<Record> insertRecords = new ArrayList<>();
     private final List<Record> updateRecords = new ArrayList<>();
     private final List<Record> tempRecords = new ArrayList<>();
@@ -32,15 +36,15 @@
     @Override
     public void persist(RecordSet recordSet, WritingContext writingContext) throws DataIntegrationException
     {
-        // The whole set is buffered before the size check, so one call can leave far more than 500
-        // records to sort at once.
+        // The size is checked after every record, so a large set is sorted and written in batches
+        // while it is still being read. A remainder below BATCH_SIZE waits for more records or
+        // for close.
         final Iterator<Record> iterator = recordSet.getRecords();
         while (iterator.hasNext())
         {
             this.tempRecords.add(iterator.next());
+            checkAndPersist(writingContext);
         }
-
-        checkAndPersist(writingContext);
     }
 
     @Override
@@ -61,21 +65,18 @@
 
     private void checkAndPersist(WritingContext writingContext) throws DataIntegrationException
     {
-        if (this.tempRecords.size() >= 500)
+        if (this.tempRecords.size() >= BATCH_SIZE)
         {
             checkRecordStatus(this.tempRecords, writingContext);
 
             this.tempRecords.clear();
 
-            // The threshold counts both lists together, e.g. 320 inserts plus 190 updates (510)
-            // trigger a write, after which both lists are cleared.
-            if (this.insertRecords.size() + this.updateRecords.size() >= 500)
-            {
-                updateOrInsert(writingContext);
+            // A sorted batch is written at once, e.g. 320 inserts plus 180 updates, so that the
+            // next existence check runs after these records have been written.
+            updateOrInsert(writingContext);
 
-                this.insertRecords.clear();
-                this.updateRecords.clear();
-            }
+            this.insertRecords.clear();
+            this.updateRecords.clear();
         }
     }
 
